Whoever listens for the password-change broadcast only gets a 1/0 status and a message string. There is no reliable way to tell a wrong current password from a rejected request, a network failure, an unreadable server reply or missing input. Some of those messages are localized resources and one embeds the raw server response, so matching on the text is fragile. The broadcast should also carry a stable numeric reason code for every outcome, success included, that receivers can branch on. The existing status and message extras must stay exactly as they are.

Every way this service can finish goes through broadcastStatus. That method builds an intent with the action co.movilentas.mventasg.PASSWORD_CHANGED, puts "status" as 1 or 0 and "message" as a string, limits it to the app's package and sends it. The service reaches that method from nine call sites:
- two in onStartCommand for bad input;
- one in sendNovedad when building the JSON fails;
- six in handleResponse, covering the wrong current password, any other server rejection, success, a JSONException, a generic Exception and a failed request.

The receiving side therefore has two values to work with. Status separates success from failure and nothing more. The message is the only thing that tells the failures apart, and it is a poor key. Three of the messages come from string resources (msg_incorrect_current_password, msg_error_updating_password and msg_success_updating_password), so their text changes with the device language. The failed-request message is "Error updating password: " followed by whatever response the sender handed back. The rest are fixed English fragments such as "JsonException" and "Error getting user data".

An activity that wants to react differently, for example by highlighting the current-password field only when the server answered "validating", has no dependable way to do it today. The activity that starts this service probably has exactly that need.

I want a third extra, "reason", holding a small int code on every broadcast, success included. I will publish the codes as public constants on the service so that a receiver compares against names instead of bare numbers. The extra key will be public as well, as EXTRA_REASON. The codes are:
- REASON_NONE = 0 for success;
- REASON_MISSING_DATA = 1;
- REASON_INTERNAL_ERROR = 2;
- REASON_WRONG_CURRENT_PASSWORD = 3;
- REASON_SERVER_REJECTED = 4;
- REASON_REQUEST_FAILED = 5;
- REASON_INVALID_RESPONSE = 6.

I considered widening "status" itself into a multi-valued code. That would break any receiver that tests status == 0 for failure, or treats anything non-1 as a specific case, so I am rejecting it. The status extra stays 1 or 0 exactly as now.

I also considered a separate broadcast action per outcome. That forces every receiver to register several filters, and it scatters one logical event across several actions.

A boolean or string extra would not be enough either. There are several failure kinds, and an int matches how status is already encoded.

I will change broadcastStatus to take the reason between status and message and put it under EXTRA_REASON. The method is private, so the signature change stays inside this class. All nine calls get updated together, and the compiler will flag any call I miss.

The mapping follows what each branch actually means:
- Both onStartCommand failures describe unusable input, so they get REASON_MISSING_DATA. That covers the exception while reading extras and the case where any value still equals "0" under equalsIgnoreCase.
- The JSONException in sendNovedad happens while building our own request body, before anything is sent. That is REASON_INTERNAL_ERROR.
- In handleResponse, an "error" of "True" with message "validating" becomes REASON_WRONG_CURRENT_PASSWORD. Any other message in that branch becomes REASON_SERVER_REJECTED.
- The success branch, where the new password is saved under "ps" before broadcasting, gets REASON_NONE.
- A JSONException while parsing the reply means the server answered with something we could not read, so REASON_INVALID_RESPONSE.
- The generic Exception catch can only come from our own side after parsing succeeded, such as DataUtil or resource lookup. I am mapping it to REASON_INTERNAL_ERROR rather than blaming the response.
- The isSuccess == false branch is the request itself failing, so REASON_REQUEST_FAILED.

Two examples show the difference.

Suppose the server replies {"error":"True","message":"validating"}. Today the receiver gets status 0 and the localized incorrect-current-password text. After the change it gets the same status and message plus reason 3.

Suppose the sender reports isSuccess false with response "timeout". Today the broadcast is status 0 with "Error updating password: timeout". After the change it is the same plus reason 5.

A receiver that ignores the new extra sees exactly the same intent contents as before. The action name, the setPackage call and the status and message values are untouched.

There are edge cases I will leave alone. onStartCommand still dereferences user, currentPass and newPass outside the try, so a missing extra leads to a null dereference rather than a broadcast. That is a separate concern from this feature, and I am not touching it.

The success decision also still rests on "error" not equalling "True". A reply lacking "error" therefore throws JSONException from getString, lands in the parse catch and now reports REASON_INVALID_RESPONSE, which is an accurate description.

A receiver reading the code should use getIntExtra with a default. Every broadcast from this service will carry it, but a defensive default costs nothing.

Two comments need updating. The class header says every outcome path broadcasts a status with a message, and it should mention the reason code too. The comment above the status extra in broadcastStatus stays true, and I will add one line noting what the reason extra carries.

A test should start the service with each kind of input and fake each kind of sender reply, then capture the package-limited broadcast. For every path it should check that status and message are byte-for-byte what they are today and that reason matches the mapping above. In particular:
- the "validating" reply must yield 3 while any other error message yields 4;
- a reply of "not json" must yield 6;
- a failed request must yield 5;
- a user extra of "0" must yield 1;
- a successful change must yield 0 with status 1.

@@ -2,8 +2,8 @@
  * Sends a password change request to the API's "users/p" endpoint and reports the outcome with a
  * PASSWORD_CHANGED broadcast limited to this app's package. onStartCommand reads the user, current
  * password and new password from the intent extras. sendNovedad posts them as JSON on a new
- * thread, and handleResponse interprets the reply. Every outcome path broadcasts a status with a
- * message and then stops the service.
+ * thread, and handleResponse interprets the reply. Every outcome path broadcasts a status, a
+ * numeric reason code (see the REASON_ constants) and a message, and then stops the service.
  */
 package co.allalio.mventasg.services;
 
@@ -26,6 +26,23 @@
 public class ChangePassService extends Service
         implements ListenerSenderHTTP {
     private static String TAG = "ChangePassService.java";
+
+    /** Intent extra holding one of the REASON_ codes below on every PASSWORD_CHANGED broadcast. */
+    public static final String EXTRA_REASON = "reason";
+    /** The password was changed and saved locally. */
+    public static final int REASON_NONE = 0;
+    /** The user, current password or new password could not be read from the starting intent. */
+    public static final int REASON_MISSING_DATA = 1;
+    /** Something failed on this side, while building the request or after reading the reply. */
+    public static final int REASON_INTERNAL_ERROR = 2;
+    /** The server rejected the current password. */
+    public static final int REASON_WRONG_CURRENT_PASSWORD = 3;
+    /** The server reported an error other than a wrong current password. */
+    public static final int REASON_SERVER_REJECTED = 4;
+    /** The request itself could not be completed. */
+    public static final int REASON_REQUEST_FAILED = 5;
+    /** The server answered with something that could not be read as the expected JSON. */
+    public static final int REASON_INVALID_RESPONSE = 6;
     private Context context;
     /**
      * "0" marks a value not yet received; onStartCommand refuses to send while any of the three
@@ -64,7 +81,7 @@
         catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, "Exception getting user data", Toast.LENGTH_LONG).show();
-            broadcastStatus(false, "Exception getting user data");
+            broadcastStatus(false, REASON_MISSING_DATA, "Exception getting user data");
             detenerServicio();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -72,7 +89,7 @@
         if(!user.equalsIgnoreCase("0") && !currentPass.equalsIgnoreCase("0") && !newPass.equalsIgnoreCase("0")) {
             sendNovedad();
         } else {
-            broadcastStatus(false, "Error getting user data");
+            broadcastStatus(false, REASON_MISSING_DATA, "Error getting user data");
             stopSelf();
         }
 
@@ -97,7 +114,7 @@
             new Thread(senderHTTP).start();
         }catch (JSONException e) {
             e.printStackTrace();
-            broadcastStatus(false, "JsonException");
+            broadcastStatus(false, REASON_INTERNAL_ERROR, "JsonException");
             detenerServicio();
         }
     }
@@ -114,9 +131,11 @@
                 if (jObject.getString("error").equalsIgnoreCase("True")){
                     Log.e(TAG, "Error updating password. response: " + response);
                     if(jObject.getString("message").equalsIgnoreCase("validating"))
-                        broadcastStatus(false, context.getString(R.string.msg_incorrect_current_password));
+                        broadcastStatus(false, REASON_WRONG_CURRENT_PASSWORD,
+                                context.getString(R.string.msg_incorrect_current_password));
                     else
-                        broadcastStatus(false, context.getString(R.string.msg_error_updating_password));
+                        broadcastStatus(false, REASON_SERVER_REJECTED,
+                                context.getString(R.string.msg_error_updating_password));
                     detenerServicio();
                 } else {
 // Guardando la nueva contraseña en las preferencias
@@ -126,31 +145,36 @@
                     // the change.
                     dataUtil.putSaveString("ps", newPass);
 
-                    broadcastStatus(true, context.getString(R.string.msg_success_updating_password));
+                    broadcastStatus(true, REASON_NONE,
+                            context.getString(R.string.msg_success_updating_password));
                     detenerServicio();
                 }
             } catch (JSONException e) {
+                // The reply was not the JSON we expected (unparseable or missing fields).
                 e.printStackTrace();
-                broadcastStatus(false, "JsonException getting result");
+                broadcastStatus(false, REASON_INVALID_RESPONSE, "JsonException getting result");
                 detenerServicio();
             } catch (Exception e) {
+                // The reply was read; the failure happened on this side while handling it.
                 e.printStackTrace();
-                broadcastStatus(false, "Exception getting result");
+                broadcastStatus(false, REASON_INTERNAL_ERROR, "Exception getting result");
                 detenerServicio();
             }
         } else {
             // isSuccess false means the request itself failed; the raw response is appended to the
             // broadcast message.
             Log.e(TAG, "No se pueden enviar UpdateGcmServic... finalizando servicio");
-            broadcastStatus(false, "Error updating password: " + response);
+            broadcastStatus(false, REASON_REQUEST_FAILED, "Error updating password: " + response);
             detenerServicio();
         }
     }
 
-    private void broadcastStatus(boolean status, String message){
+    private void broadcastStatus(boolean status, int reason, String message){
         Intent in = new Intent("co.movilentas.mventasg.PASSWORD_CHANGED");
         // The status is sent as an int, 1 for success and 0 for failure, not as a boolean.
         in.putExtra("status", status?1:0);
+        // The reason tells failures apart without relying on the (partly localized) message text.
+        in.putExtra(EXTRA_REASON, reason);
         in.putExtra("message", message);
         in.setPackage("co.allalio.mventasg");
         sendBroadcast(in);
